If the loaded feed ad fails to render, nothing happens. No error is reported, the caller's callback is never told, and the container keeps whatever it held. A render failure should be treated like a load error, so callers can fall back or move on instead of waiting forever.

Today the listener covers three outcomes. A load error or an empty list calls AdManager.reportFeedError under "ID_AD_Feed" and then AdManager.notifyFeedClosed. A successful render swaps the view into the container and reports success. A dislike removes the view and notifies the callback. The first ad still has to render after it loads, and that step can fail on its own. The ExpressAdInteractionListener passed to setExpressInteractionListener only reacts to onRenderSuccess. So when rendering fails, the request just ends. There is no report and no callback, and the container is left untouched. A caller that waits for the callback before hiding a placeholder or trying another source will probably wait forever.

The fix is to handle onRenderFail in that same anonymous listener and treat it like the existing failure paths. It reports through reportFeedError with a distinct reason, "render_fail". This keeps it apart from "error" and "ad_null" in whatever AdManager does with those reasons. It then calls notifyFeedClosed with the callback and logs the code and message in the same "BDADManager:" style that onError uses. I considered only logging the failure, but that would still leave the caller hanging, which is the actual gap. I also decided not to clear the container on failure. The success path only replaces the contents once there is a view to show, and a failed render has no view, so leaving the container alone matches that behaviour.

The class comment lists which outcomes are reported under ID_AD_Feed and lead to a callback notification. It has to name a failed render as well, or it becomes incomplete.

As an example, take a load that returns one ad whose render then fails with code 106 and message "timeout". Right now reportFeedError and notifyFeedClosed are never called, and neither is reportFeedSuccess. With the change, reportFeedError gets "ID_AD_Feed", "render_fail", the callback is notified once, and the log line shows idFeed, 106 and "timeout". A test should pin down that exactly one error report and one notifyFeedClosed happen on a render failure. It should also check that the success path and the dislike path behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the load result of a feed request from AdManager.showFeed for the given container. An
- * error or an empty result is reported under ID_AD_Feed and the caller's callback is notified.
+ * error, an empty result or a failed render of the first ad is reported under ID_AD_Feed and the
+ * caller's callback is notified; a failed render leaves the container as it was.
  * Otherwise the first ad is rendered: once rendered, its view replaces whatever the container held
  * and a success is reported; when the user dismisses it, it leaves the container and the callback
  * is notified.
@@ -62,6 +63,13 @@
                 container.addView(view);
                 AdManager.reportFeedSuccess(adManager, activity, "ID_AD_Feed", "success");
             }
+
+            @Override
+            public void onRenderFail(View view, String message, int code) {
+                AdManager.reportFeedError(adManager, activity, "ID_AD_Feed", "render_fail");
+                AdManager.notifyFeedClosed(adManager, callback);
+                Logger.log("BDADManager:", "ExpressAdInteractionListener --> onRenderFail: " + idFeed + ", " + code + ", " + message);
+            }
         });
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
